The time picker bottom sheet only enforces a latest allowed time, and it trusts the time it opens with. A preselected time already past the limit stays on screen, and pressing OK without moving a picker returns it unchanged. Screens also need an earliest allowed time, for example a report that cannot start before a given hour. The picker should accept an optional earliest time alongside the latest one and keep the selection inside that window from the moment it opens. Existing callers that give only a maximum must keep working exactly as today.

The dialog opens with two NumberPickers spanning 0–23 hours and 0–59 minutes, seeded from selectedHour and selectedMin. Two value-change listeners enforce maxHour:maxMin. If the hour goes above maxHour, both pickers snap to the limit. If the hour equals maxHour and the minute is above maxMin, the minute snaps to maxMin. The minute listener applies the same minute rule at maxHour. Nothing enforces a lower bound, and the initial values are never checked. The existing comment in initView says this openly: a preselected time past the limit stays until a picker is moved.

That gap has a concrete effect. Take a limit of 17:30 and a preselected 18:10. The hour picker shows 18 and the minute picker shows 10. If the user presses OK straight away, no listener has fired, so the callback gets hour 18, minute 10, a display string of "18.10" plus the suffix, and serverTime "18:10:00". The dialog returns exactly the value it was meant to forbid. The cause is simple: the clamping logic lives only inside the listeners, and NumberPicker.setValue does not trigger them.

The missing lower bound comes from the same design. The limit logic is split across two anonymous listeners, and each one knows only about the maximum. Adding a minimum by copying the pattern would mean six branches spread across two listeners, plus a third copy for the initial values. That is easy to get out of step.

So I want one private method that looks at both pickers' current values and moves them to the nearest allowed time when they fall outside minHour:minMin through maxHour:maxMin. Both listeners and the end of initView call it. Inside a value-change listener the picker already holds the new value, so reading getValue() from both pickers gives the time the user just chose. The method checks the upper side first. If the hour is above maxHour, or equal to it with the minute above maxMin, both pickers go to maxHour and maxMin. Otherwise it checks the lower side the same way and sets minHour and minMin. Minutes stay free on any hour strictly inside the window.

This reproduces today's behaviour exactly. Hour above maxHour gives maxHour:maxMin, as now. Hour equal to maxHour with a larger minute sets the hour to the value it already has, which is a no-op, and the minute to maxMin, as now. A minute change at maxHour beyond maxMin snaps the minute, as now. The only extra case on the upper side is a minute change while the hour is already above maxHour. That case can no longer arise, because the initial values are now clamped.

An alternative the pickers invite is to narrow their ranges with setMinValue and setMaxValue, so out-of-range values are never offered. The hour picker could do that, but the minute range would then depend on the current hour. It would have to change while the user drags, which interacts badly with the wheel's wrapping and makes the visible list jump. The file already chose snapping as its way of enforcing the limit, and its comments describe that behaviour. Keeping snapping and making it symmetric is a smaller and more predictable step, and users of the existing dialog see nothing new.

For the API, the existing six-argument constructor is what DateTimeBottomDialog calls, and the test obtains the dialog as it is shown. I keep that signature and have it delegate with an earliest time of 00:00 to a new eight-argument constructor that takes minHour and minMin between the selected time and the maximum. With 0:0 as the minimum, the lower branch can never fire: no hour is below 0, and no minute at hour 0 is below 0. Old callers therefore behave exactly as before, apart from the initial clamp the task asks for. Java needs this(...) as the first statement, and the delegating constructor contains nothing else, so the window setup, super call and field assignments stay in one place.

One edge case needs a decision: an earliest time later than the latest. The window would be empty, and the two branches would fight over where to snap. In the new constructor I compare both limits as minutes since midnight. If minHour * 60 + minMin is greater than maxHour * 60 + maxMin, I collapse the minimum onto the maximum, so the latest time wins. The upper check also runs first in the helper, so the maximum stays the authority the file has always treated it as. A window of one minute, such as 09:30 to 09:30, then pins both pickers to 09:30.

In initView the pickers still span the full day and are still seeded with mSelectedHour and mSeletedMin. After both formatters are set, one call to the helper moves the seed into the window. With a 17:30 limit and a preselected 18:10, the dialog now opens showing 17:30. Pressing OK at once returns hour 17, minute 30, "17.30" with the suffix, and serverTime "17:30:00". With an earliest time of 08:15 and a preselected 07:50, it opens at 08:15.

Now for the listeners with a window of 08:15 to 17:30. Scrolling the hour to 7 gives 08:15. At hour 8, scrolling the minute to 10 gives 8:15, because the hour set is a no-op and the minute goes to 15. At hour 9, any minute from 0 to 59 is kept. At hour 17, minute 31 gives 17:30, as before. The OK handler formats whatever the pickers show, so it needs no change.

Several comments become false and need mending. The header says the dialog caps the time at maxHour:maxMin and that the listeners work together toward the limit. The initView comment says initial values are not checked. The hour listener's comment and the minute listener's comment each describe only the maximum. I move the worked examples onto the new helper and cover both bounds there. The new constructors get short doc comments stating the window. The fields gain minHour and minMin next to maxHour and maxMin. Nothing about the callback signature, the display string or the server format changes.

A test should pin down several things. A dialog built with the six-argument constructor and a preselected time past the maximum opens at the maximum. One built with a window opens at the minimum when preselected earlier. Scrolling the hour below minHour snaps to minHour:minMin. A minute below minMin at minHour snaps only the minute, and minutes at an interior hour are untouched. An inverted window collapses to the maximum. Existing upper-bound behaviour should be checked through the old constructor so that current callers are covered. Tests that set picker values with setValue bypass the listeners, so they should trigger the change the way the existing test drives the hour picker.

@@ -1,10 +1,10 @@
 /*
- * Bottom sheet with hour and minute pickers that caps the chosen time at maxHour:maxMin and
- * returns it on OK in three forms: the raw hour and minute, a display string ending in a fixed
- * suffix, and an HH:mm:00 string for the server. The constructor stores the initial and maximum
- * values before initView, so the pickers can be seeded from them. The two value-change listeners
- * work together to keep the time at or below the limit. The close icon and back press both dismiss
- * without a callback.
+ * Bottom sheet with hour and minute pickers that keeps the chosen time between minHour:minMin and
+ * maxHour:maxMin and returns it on OK in three forms: the raw hour and minute, a display string
+ * ending in a fixed suffix, and an HH:mm:00 string for the server. The constructor stores the
+ * initial value and both limits before initView, so the pickers can be seeded from them and moved
+ * into the allowed window. The two value-change listeners share one check that keeps the time
+ * within the limits. The close icon and back press both dismiss without a callback.
  */
 package com.syrinex.dpm.reporter.UI.Dialog;
 
@@ -33,6 +33,8 @@
 
     private int mSelectedHour;
     private int mSeletedMin;
+    private int minHour;
+    private int minMin;
     private int maxHour;
     private int maxMin;
 
@@ -56,7 +58,18 @@
         void onOkButtonClick(int hour, int minute, String time, String serverTime);
     }
 
+    /**
+     * Opens the picker with no lower limit, so any time from 00:00 up to maxHour:maxMin can be chosen.
+     */
     public TimePickerDialog(@NonNull Context context, int selectedHour, int selectedMin, int maxHour, int maxMin, OnItemClickListener onItemClickListener) {
+        this(context, selectedHour, selectedMin, 0, 0, maxHour, maxMin, onItemClickListener);
+    }
+
+    /**
+     * Opens the picker limited to minHour:minMin through maxHour:maxMin. The selected time is moved
+     * into that window before the pickers are shown.
+     */
+    public TimePickerDialog(@NonNull Context context, int selectedHour, int selectedMin, int minHour, int minMin, int maxHour, int maxMin, OnItemClickListener onItemClickListener) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_timepicker);
@@ -70,6 +83,13 @@
         mSeletedMin = selectedMin;
         this.maxHour = maxHour;
         this.maxMin = maxMin;
+        // An earliest time after the latest one leaves no valid choice, so the latest time wins.
+        if (minHour * 60 + minMin > maxHour * 60 + maxMin) {
+            minHour = maxHour;
+            minMin = maxMin;
+        }
+        this.minHour = minHour;
+        this.minMin = minMin;
         this.onItemClickListener = onItemClickListener;
 
         initView();
@@ -82,8 +102,8 @@
         imvClose = findViewById(R.id.imvCloseBtn_timepickerDialog);
         btnOk = findViewById(R.id.btnOk_timepickerDialog);
 
-        // The pickers span a full day. The initial values are not checked against the maximum, so
-        // a preselected time past the limit stays until a picker is moved.
+        // The pickers span a full day. Once they hold the initial values, those are checked against
+        // both limits, so a preselected time outside the window opens at the nearest allowed time.
         npkHour.setMaxValue(23);
         npkHour.setMinValue(0);
         npkHour.setValue(mSelectedHour);
@@ -93,6 +113,8 @@
         npkMin.setMinValue(0);
         npkMin.setValue(mSeletedMin);
         npkMin.setFormatter(format);
+
+        keepWithinLimits();
     }
 
     private void onClickListener() {
@@ -118,29 +140,38 @@
             }
         });
 
+        // Either picker moving outside the window snaps the time to the nearest allowed limit.
         npkHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Scrolling past maxHour snaps to the latest allowed time. With a limit of 17:30,
-                // picking 18 resets to 17:30, and picking 17 with minute 45 resets the minute to 30.
-                if(newVal > maxHour) {
-                    npkHour.setValue(maxHour);
-                    npkMin.setValue(maxMin);
-                } else if(newVal == maxHour && npkMin.getValue() > maxMin) {
-                    npkMin.setValue(maxMin);
-                }
+                keepWithinLimits();
             }
         });
 
-        // Minutes are limited only while the hour equals maxHour. With a limit of 17:30, minute 31
-        // at hour 17 snaps back to 30, while any minute is allowed at hour 16.
         npkMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(npkHour.getValue() == maxHour && newVal > maxMin) {
-                    npkMin.setValue(maxMin);
-                }
+                keepWithinLimits();
             }
         });
     }
+
+    /**
+     * Moves the pickers to the nearest allowed time when they show one outside minHour:minMin to
+     * maxHour:maxMin. Minutes are limited only while the hour equals a boundary hour. With a window
+     * of 08:15 to 17:30, picking hour 18 resets to 17:30 and minute 45 at hour 17 resets to 30,
+     * picking hour 7 resets to 08:15 and minute 10 at hour 8 resets to 15, while any minute is
+     * allowed at hour 9.
+     */
+    private void keepWithinLimits() {
+        int hour = npkHour.getValue();
+        int min = npkMin.getValue();
+        if(hour > maxHour || (hour == maxHour && min > maxMin)) {
+            npkHour.setValue(maxHour);
+            npkMin.setValue(maxMin);
+        } else if(hour < minHour || (hour == minHour && min < minMin)) {
+            npkHour.setValue(minHour);
+            npkMin.setValue(minMin);
+        }
+    }
 }
